The request factory tests only prove that an HTTP error reaches onFailure in one narrow case: a GET that gets a 404. Nothing shows that POST, PUT or DELETE treat an error status the same way, or that a server error in the 5xx range is reported as a failure rather than passed to onSuccess as text. A manager that checks status only on GET, or only for 4xx codes, would pass the suite today. The local test server should be able to answer with a chosen status, and the tests should cover error handling for every verb and for server errors.

The echo server in this test answers every request with the method name, a colon and the request body. It picks its status with one inline condition: the path `/missing` gets 404 and every other path gets 200. The only failure-path assertions are a GET to `/missing` and a GET to a port that has just been closed. Both expect the callback to deliver an `IOException`.

That leaves two gaps. The 404 check runs only through `manager.get`. If an implementation builds the POST, PUT and DELETE calls along a separate path that skips the status check, the echo body would arrive at `onSuccess` and nothing would catch it. Also, 404 is the only non-2xx status the server can produce. A status check written as "fail on 4xx", or a check that only looks at 404, would look correct. Today a POST to `base + "/missing"` is never tried, and a GET that answers 500 cannot be produced at all.

I want the server to answer with an arbitrary status chosen by the test. I also want assertions that exercise each verb against an error and check that 5xx codes fail too. Adding more hard-coded paths, such as `/error` returning 500 next to `/missing`, is the obvious cheap route. But every new code would mean another branch in the handler's ternary. A small `statusFor(String path)` helper reads the code from the path instead: `/status/503` gives 503, `/missing` keeps its 404, and every other path keeps 200. The existing tests use `/a`, `/missing` and `/`, so they get exactly the status they get now. Their assertions stay as they are. The handler's call to `sendResponseHeaders` only swaps the inline condition for the helper. I keep the helper `static` and next to the server setup, and its Javadoc states the mapping so the class header and the handler comment can point to it. The class header currently says the server "answers 404 for /missing". That stays true, but it would no longer be the whole story, so I extend that sentence.

For edge cases: `Integer.parseInt` throws on a path like `/status/abc`. Inside the handler that would probably surface as a broken exchange rather than a clean status. Only these tests choose the paths, though, so I don't guard it. None of the bodies is empty, since every echo contains at least the method and a colon. That means `body.length` is always positive and `sendResponseHeaders` never ends up in the `-1` "no body" case, even for the 5xx responses. I also avoid asserting on 2xx codes other than 200. Whether 201 or 204 counts as success depends on how the manager decides, and I don't want these tests to pin down more than the failure contract already implied by the 404 test. The one 2xx case I add is `/status/200`, which should behave exactly like `/a`. It returns `"GET:"`, which shows that a `/status/` path succeeds when its code is 200, so the failure assertions are not passing for some unrelated reason.

For the verbs, a new test sends the same bodies used in the happy-path test, such as `{"a":1}`, `"x"` and `"y"`, to `/missing` with `post`, `put` and `delete`. Each must complete the future with an `IOException`. With the current handler, a POST to `/missing` gets 404 with the body `POST:{"a":1}`. A correct manager reports that as a failure. A manager that checks the status only on GET would complete with the string `POST:{"a":1}`, and `instanceof IOException` would fail.

For server errors, a second test sends a GET to `/status/500` and a POST to `/status/503`. Under the current handler both paths would get 200, and their bodies `GET:` and `POST:{"a":1}` would arrive as successes. Under the new handler they get 500 and 503, and the assertions require an `IOException`. I checked whether a 503 might be retried quietly by the HTTP client. As far as I know, OkHttp retries a 503 only when a `Retry-After` of zero is present, and this server sends no such header. So one request gives one callback, well within the ten-second wait in `await`.

Everything still goes through `IRequestManager` and the existing `await` helper, so the new cases hold for whatever implementation `RequestFactory` returns. The change needs no new imports: `IOException`, `assertTrue` and `assertEquals` are already imported. The closed-port case and the happy-path test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the manager from RequestFactory against a local server that echoes the method and
- * body, for example POST:{"a":1}, and answers 404 for /missing. await turns the asynchronous
+ * body, for example POST:{"a":1}, answers 404 for /missing and the given code for paths such as
+ * /status/503 (see statusFor). await turns the asynchronous
  * callback into a blocking result so each verb's outcome can be asserted in turn.
  */
 package com.mitazo.api.okhttp;
@@ -36,12 +37,12 @@
     public void startServer() throws IOException {
         // Port 0 picks a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the method and the body it got; /missing answers 404.
+        // Answers with the method and the body it got, with the status chosen by statusFor.
         server.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestMethod() + ":"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -52,6 +53,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Status the echo server answers with: 404 for /missing, the number after /status/ for paths
+     * such as /status/503, and 200 for everything else.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     /**
@@ -97,4 +112,20 @@
         }
         assertTrue(await(cb -> manager.get("http://127.0.0.1:" + closedPort + "/", cb)) instanceof IOException);
     }
+
+    @Test
+    public void errorStatusGoesToOnFailureForEveryVerb() throws Exception {
+        // Each 404 still carries the echoed body, but none of them may reach onSuccess.
+        assertTrue(await(cb -> manager.post(base + "/missing", "{\"a\":1}", cb)) instanceof IOException);
+        assertTrue(await(cb -> manager.put(base + "/missing", "x", cb)) instanceof IOException);
+        assertTrue(await(cb -> manager.delete(base + "/missing", "y", cb)) instanceof IOException);
+    }
+
+    @Test
+    public void serverErrorStatusGoesToOnFailure() throws Exception {
+        // /status/200 behaves like any other path, which shows the status really comes from the path.
+        assertEquals("GET:", await(cb -> manager.get(base + "/status/200", cb)));
+        assertTrue(await(cb -> manager.get(base + "/status/500", cb)) instanceof IOException);
+        assertTrue(await(cb -> manager.post(base + "/status/503", "{\"a\":1}", cb)) instanceof IOException);
+    }
 }
